Binding a wallet transaction row spends most of its code on labels nobody ever sees. Every transaction type writes its own hard-coded name into the row, and a few lines later that name is always replaced by the one the record carries. Someone editing those labels would reasonably expect the screen to change, and it would not. Please rework the row binding so that the type code visibly decides the amount color and nothing else, while what each code means stays readable in the source. Rows must look exactly as they do today.

The binding code has a chain of seven comparisons on transactionType plus a final else. Each of the eight arms does two things: it writes a fixed Chinese label into tvName and sets a text color on tvAccount. Right after the chain, tvName is assigned item.transactionTypeName with no condition around it. So the first write to tvName never survives a bind, whichever arm ran. The only lasting effect of the whole chain is the color.

This is a trap more than a fault on screen. The chain looks like the place where a type gets its name, and a comment further down has to explain that it is not. Anyone who corrects a label there, or adds an arm for a new code with a carefully chosen label, gets no visible result. The duplication also hides how simple the real rule is: four of the arms, for codes 1, 2, 3 and 8, resolve to the same account_add color, yet 8 sits apart from the other three, so the grouping only shows when all the arms are read.

I want the code to state the actual rule, which is a mapping from a code to a color resource. A when expression in a small private function fits that well: the four codes that share a color stand together on one line, the three others get a line each, and everything else lands in the else branch with teal_200. The binding then has a single setTextColor call that uses the result. The resource is still resolved through context.resources.getColor, as it is now, so the color is obtained in the same way.

The other direction the code suggests is to make the labels useful, for example by showing them when transactionTypeName is empty. I decide against that. It would change what users see in those rows, and it would mean keeping a second set of names in the app that can drift away from the ones the records bring. Nothing in the binding hints that such a fallback is intended, since the later assignment is unconditional. If it is wanted one day, it deserves its own decision.

The labels do carry one thing worth keeping: they are the only explanation in these lines of what "4" or "6" stands for. Deleting them outright would leave bare digits. I therefore carry them over as comments beside the branches of the mapping, where they document the codes without pretending to be displayed text. The comment that lists which code takes which color belongs with the mapping as well, and the remark about one label overwriting another stops being true, so it has to be reworded.

The amount text gets the same treatment, because it shares the view. At present the two arms on plusSign repeat the whole assignment and differ only in the leading character. I pick the sign first and then assign once, on a local tvAccount that the color call also uses. The comparison remains an equality with "1", so null or any other value still yields a minus, and the concatenation still joins the sign to item.amount just as before.

Take a row with transactionType "8", plusSign "1" and amount "20.00". Today tvAccount shows "+20.00" in account_add, while tvName receives 补贴（推广商） and then transactionTypeName. With the new lines the amount and color are identical and tvName is written once, with transactionTypeName. For transactionType "7" and plusSign "0", the same amount gives "-20.00" in teal_200 both before and after, because "7" matches no named code in either form.

A null transactionType deserves a look, since the existing equality checks tolerate it and fall to the last arm. The mapping takes a nullable String, so null reaches the else branch and gives teal_200 again. Holder reuse is safe too: text and color are both set on every bind whatever the code, so no color can linger from the previous item. The screen builds the adapter from a layout id and an empty list, and neither the constructor nor the signature of convert changes, so that call is unaffected.

A test should bind one item per code from "1" to "8", plus null, and check the resulting amount color, with "7" and null both expected to give teal_200. It should also check that tvName ends up equal to transactionTypeName for each of them, and that plusSign "1" gives a plus while "0" and null give a minus. Those checks should hold against the present code as well as the reworked binding, which makes them a fair proof that nothing visible moves.

@@ -24,42 +24,13 @@
     override fun convert(holder: BaseViewHolder, item: WalletTransactionPageListBean.Data.Item0) {
         // Only a plusSign equal to "1" gives a plus; any other value, null included, prints a
         // minus, so an amount of "20.00" becomes "-20.00".
-        if(item.plusSign=="1"){
-            holder.getView<TextView>(R.id.tvAccount).text = "+"+item.amount
-        }else{
-            holder.getView<TextView>(R.id.tvAccount).text = "-"+item.amount
-        }
+        val tvAccount = holder.getView<TextView>(R.id.tvAccount)
+        val sign = if(item.plusSign=="1") "+" else "-"
+        tvAccount.text = sign+item.amount
 
-        // Codes 1, 2, 3 and 8 share the account_add color, 4 uses black, 5 uses colorPrimary and 6
-        // uses purple_200, and any other code, such as 7, falls through to teal_200.
-        if(item.transactionType=="1"){
-            holder.getView<TextView>(R.id.tvName).text = "分红(商户)"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.account_add))
-        }else if(item.transactionType=="2"){
-            holder.getView<TextView>(R.id.tvName).text = "分红(推广商)"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.account_add))
-        }else if(item.transactionType=="3"){
-            holder.getView<TextView>(R.id.tvName).text = "分红(代理商)"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.account_add))
-        }else if(item.transactionType=="4"){
-            holder.getView<TextView>(R.id.tvName).text = "提现"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.black))
-        }else if(item.transactionType=="5"){
-            holder.getView<TextView>(R.id.tvName).text = "系统调整"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else if(item.transactionType=="6"){
-            holder.getView<TextView>(R.id.tvName).text = "财务调整"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.purple_200))
-        }else if(item.transactionType=="8"){
-            holder.getView<TextView>(R.id.tvName).text = "补贴（推广商）"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.account_add))
-        } else{
-            holder.getView<TextView>(R.id.tvName).text = "其他"
-            holder.getView<TextView>(R.id.tvAccount).setTextColor(context.resources.getColor(R.color.teal_200))
-        }
+        tvAccount.setTextColor(context.resources.getColor(amountColorRes(item.transactionType)))
 
-        // This overwrites whatever label the type chain above wrote, so the shown name is always
-        // transactionTypeName and the chain only settles the amount color.
+        // The shown name is always transactionTypeName; the type code only settles the amount color.
         holder.getView<TextView>(R.id.tvName).text = item.transactionTypeName
         holder.getView<TextView>(R.id.tvTime).text = item.transactionTime
         // Both views are set on every bind, in both branches, because holders are reused and a row
@@ -73,4 +44,15 @@
             holder.getView<TextView>(R.id.tvNo).text = item.correlationNo
         }
     }
+
+    // Color resource of the amount for a transactionType code. Any code not named here, such as 7,
+    // and null as well, falls through to teal_200.
+    private fun amountColorRes(transactionType: String?): Int = when(transactionType){
+        // 分红(商户), 分红(推广商), 分红(代理商), 补贴（推广商）
+        "1", "2", "3", "8" -> R.color.account_add
+        "4" -> R.color.black // 提现
+        "5" -> R.color.colorPrimary // 系统调整
+        "6" -> R.color.purple_200 // 财务调整
+        else -> R.color.teal_200 // 其他
+    }
 }
